On the ticket product screen, the toolbar title only changes when the user moves to a different tab. Nothing sets it for the tab that is already in front when the screen opens. The toolbar can therefore keep the previous screen's heading until the first swipe, and the same can happen when the user comes back to the screen with the first tab showing. The title should match the visible tab every time the screen starts, using the same headings as today: category name, generic product headline or favourites headline. A pager without tabs must not crash the screen.

The only place that writes the toolbar title here is the onPageSelected callback of the listener registered in onCreateView. It looks up the tab at the selected position, works out a string from the tab's ordinal and passes it to setTitle on the toolbar controller. onStart, the other method that touches the toolbar, sets only the action bar elevation. So the title depends entirely on the pager reporting a selection.

ViewPager does not do that for its starting page. A new pager sits on item 0, and giving it an adapter does not count as a change of page, so onPageSelected stays silent. It fires once the current item moves to a different index. When the pager restores a saved position, the callback comes only if that position differs from 0. The gap is thus the most common state of all, the first tab in front with no swipe yet.

A concrete case: the arguments hold a category whose name is "Day tickets", the tab with ordinal 0 is at position 0 and the one with ordinal 1 at position 1, and the toolbar still reads "Summary" from an earlier screen. Under the present code the screen opens, no selection is reported and this listener leaves "Summary" standing. A swipe to position 1 gives the favourites headline, and only a swipe back to position 0 finally gives "Day tickets". With the new code, onStart asks the pager for its current item, gets 0 and sets "Day tickets" at once; both swipes then behave as they do now.

Returning to the screen has the same cause. I know that the activity opens this fragment and also pops the back stack to it by name, and that the summary screen deals with it as a target fragment, so coming back here is a normal route. If the view is rebuilt on the way and the first tab was showing, nothing triggers the callback. If favourites was showing, the restored position 1 does trigger it. That asymmetry is a good argument for not relying on the callback alone.

I could set the title at the end of onCreateView, but the saved pager position is not yet restored there. A user returning to favourites would briefly get the category title before the callback corrected it. By onStart the view state is back, so getCurrentItem gives the real position. onStart also runs after a return from the background, and it already reapplies the elevation on each start, so the title fits naturally beside it. Doing it after super.onStart means that a title the superclass might set there does not win.

Calling the listener by hand with the current position would also work, but the listener is anonymous and I would have to keep it in a field just to fake an event. I prefer to take the choice of title out of the callback. tabTitleAt takes a position and returns the string, and productCategoryTitle handles the argument decoding. The callback and onStart then both pass the result to setTitle, so the two routes cannot drift apart.

The mapping itself has to stay exactly as it is. Ordinal 0 goes to the category, ordinal 1 to the favourites headline, and anything else throws the adapter's unknownTabError. For the category, absent arguments give the generic product headline. With arguments present, the string is read with an empty default and decoded, and a null result also gives the generic headline. The two fallback branches collapse into one, because a null string and a null category end in the same place. A bundle without the key still hands "" to JsonUtils.fromJson, as it does today.

An empty pager needs care. getCurrentItem returns 0 even when there are no tabs, and tabs.get(0) would then fail. Today nobody asks for a title in that state, so I must not turn it into a crash on start. Comparing the position with the adapter's getCount covers it: 0 is not less than 0, the title is left alone and the screen still starts. I assume that getCount matches the size of tabs, which is probably so since the pager positions already index that list.

One thing does move earlier. If the tab in front had an ordinal other than 0 or 1, the error would now surface in onStart and not at a later selection. I accept that, because the adapter most likely cannot build a page for such a tab either, and swallowing the error only here would hide a programming mistake. Also, when a position other than 0 is restored, the title is set twice with the same string, which is harmless.

The category is decoded once more on each start that has the category tab in front. It is a single small argument, and it is already decoded on every selection of that tab, so I see no need to hold on to the result. What still has to be checked is whether another screen is ever placed on top of this one without stopping it. If so, a return from the background could write this title under that screen, just as the elevation is already written today.

Tests should pin down the first start with a category argument, expecting its name without any swipe, and the same start with no arguments, expecting the generic product headline. A recreated fragment on favourites should show the favourites headline after start, and one on the first tab should replace a title left by another screen. A start with no tabs should finish without an exception and leave the title untouched. Finally, swiping both ways should give the same strings as before.

@@ -2,8 +2,9 @@
  * A fragment that shows ticket product tabs in a ViewPager and keeps the toolbar title in step
  * with the selected tab. onAttach injects dependencies, and then the superclass attaches.
  * onCreateView inflates the pager layout and builds a TabsPagerAdapter from the activity, child
- * fragment manager and arguments. It also registers a page listener that picks each tab's title.
- * onStart sets the support action bar's elevation to zero.
+ * fragment manager and arguments. It also registers a page listener that shows each selected
+ * tab's title. onStart sets the support action bar's elevation to zero and shows the title of the
+ * tab that is in front, because the pager does not report its starting page as a selection.
  */
 package talnolor;
 
@@ -35,6 +36,34 @@
         super.onAttach(context);
     }
 
+    // Maps the ordinal of the tab at the given pager position to a title. Ordinal 0 uses the
+    // product category, ordinal 1 the favourites headline, and any other ordinal throws the
+    // adapter's unknown-tab error.
+    private String tabTitleAt(int position) {
+        TicketTab ticketTab = this.adapter.tabs.get(position);
+        int iOrdinal = ticketTab.ordinal();
+        if (iOrdinal == 0) {
+            return productCategoryTitle();
+        }
+        if (iOrdinal == 1) {
+            return this.adapter.activity.getString(R.string.eos_ms_headline_favorites);
+        }
+        throw this.adapter.unknownTabError(ticketTab);
+    }
+
+    // The category is decoded from the PRODUCT_CATEGORY JSON argument. The generic product headline
+    // is used when there are no arguments or when decoding yields null, for example from the
+    // empty-string default given for a missing key.
+    private String productCategoryTitle() {
+        BaseBundle arguments = this.adapter.arguments;
+        String json = arguments != null ? arguments.getString("de.rendavia.mticket.TickeosLibrary.PRODUCT_CATEGORY", "") : null;
+        ProductCategory category = json != null ? (ProductCategory) JsonUtils.fromJson(ProductCategory.class, json) : null;
+        if (category != null) {
+            return category.getName();
+        }
+        return this.adapter.activity.getString(R.string.eos_ms_headline_product);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -49,44 +78,12 @@
         // when swiped to.
         this.pager.setOffscreenPageLimit(1);
         this.pager.setAdapter(this.adapter);
-        // Runs on each page selection and maps the tab's ordinal to a title. Ordinal 0 uses the
-        // product category, ordinal 1 the favourites headline, and any other ordinal throws the
-        // adapter's unknown-tab error.
+        // Runs on each change of page and shows the new tab's title. The starting page is not
+        // reported here, so onStart takes care of it.
         this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int i) {
-                String string;
-                ProductListFragment productListFragment = ProductListFragment.this;
-                LayoutHandler toolbar = productListFragment.getToolbarController();
-                TabsPagerAdapter tabsPagerAdapter = productListFragment.adapter;
-                TicketTab ticketTab = tabsPagerAdapter.tabs.get(i);
-                int iOrdinal = ticketTab.ordinal();
-                Context context = tabsPagerAdapter.activity;
-                if (iOrdinal != 0) {
-                    if (iOrdinal == 1) {
-                        string = context.getString(R.string.eos_ms_headline_favorites);
-                    } else {
-                        throw tabsPagerAdapter.unknownTabError(ticketTab);
-                    }
-                } else {
-                    // For ordinal 0, the category is decoded from the PRODUCT_CATEGORY JSON
-                    // argument. The generic product headline is used when there are no arguments
-                    // or when decoding yields null, for example from the empty-string default
-                    // given for a missing key.
-                    BaseBundle bundle2 = tabsPagerAdapter.arguments;
-                    if (bundle2 != null) {
-                        String string2 = bundle2.getString("de.rendavia.mticket.TickeosLibrary.PRODUCT_CATEGORY", "");
-                        ProductCategory category = string2 != null ? (ProductCategory) JsonUtils.fromJson(ProductCategory.class, string2) : null;
-                        if (category != null) {
-                            string = category.getName();
-                        } else {
-                            string = context.getString(R.string.eos_ms_headline_product);
-                        }
-                    } else {
-                        string = context.getString(R.string.eos_ms_headline_product);
-                    }
-                }
-                toolbar.setTitle(string);
+                ProductListFragment.this.getToolbarController().setTitle(tabTitleAt(i));
             }
         });
         return view;
@@ -98,5 +95,11 @@
         // Elevation 0 removes the action bar shadow, and it is applied again on every start, not
         // once.
         getToolbarController().activity.getSupportActionBar().setElevation(0.0f);
+        // The pager has its saved position back by now. Without any tabs the current item is still
+        // 0, so the position is checked before a title is looked up.
+        int position = this.pager.getCurrentItem();
+        if (position < this.adapter.getCount()) {
+            getToolbarController().setTitle(tabTitleAt(position));
+        }
     }
 }
